The fuel-card tests only ever look at the 中国石油 side of the card list, and they never check what the server actually stores when a card is bound. A third card of the other brand is seeded and then ignored. Nothing shows that one user's cards stay out of another user's list. After a bind, the Store row and the recharge link of the new row go unchecked, and nothing checks that a refused second bind leaves the first binding untouched. Tighten these cases so that brand mix-ups, leaks between users and double writes fail a test.

The card list test seeds three cards for one user: two of type "2" and one of type "1". It opens only the 中国石油 list, expects two rows, and checks the first row's text, icon, recharge link and item click. The 王五 card is there only to prove it does not show up in that list. Whether it shows up correctly in its own list is never asked. A bug that always rendered rows as 中国石油, gave every row the same icon, or put the wrong brand into the recharge link's cardType extra would pass as long as the 中国石油 list looked right.

So I want that test to go on into the other brand's list. listOf("中国石化", 1) already waits for the adapter and checks the count. On its single row I check the type text, the holder-and-digits text and the recharge link's extras. For 王五 with number 1000113200001111 the row should read "王五 | ****1111", and the link should pass cardType "中国石化", cardCode "1000113200001111", name "王五" and the card's own ID. To compare the ID I need the seeded card, so the third addCard call keeps its return value in a local instead of throwing it away. The title should follow the same pattern as the 中国石油 list, so I expect "中国石化油卡充值".

The icon is harder. The existing assertion pins the 中国石油 row to R.drawable.img_fuel_index_11 by resource id, and the comment calls that the brand icon. I do not want to guess the other brand's drawable name. The useful claim is only that the other brand does not reuse that icon, so I assert inequality against img_fuel_index_11 through the same getCreatedFromResId path. That still catches a hard-coded icon without inventing a resource name.

The second gap is isolation between users. Every test that reads a list calls TestSupport.loginNewUser() once and counts rows, which works only because the server probably filters by the logged-in user. Store rows from other users pile up in the same fuelCards table, but no test puts two users into play at once, so a server or client that ignored UserId would pass as long as each test ran alone. A new test logs in one user and gives them a 中国石油 card. It then logs in a second user and gives them a card of the same brand, and opens the 中国石油 list. The list must have exactly one row, "陈二 | ****8002", and tapping it must start the form with the second user's card ID. Both cards share the brand on purpose, so only the user filter can keep the first one out. The count comes from listOf, which fails on a wrong count.

I avoid an empty list in that test. listOf waits for list.listView.getAdapter() to become non-null, and I cannot be sure the screen installs an adapter when the server returns no cards. An expected count of zero could make the wait hang instead of fail. One row for the second user is enough to show the filter.

The third gap is in the bind test. After a successful bind it opens the 中国石化 list and checks the row text "钱七 | ****7889", and nothing more. Whatever the server wrote is unchecked, and so is the row's recharge link for a card the app created itself rather than one seeded by addCard. I want to find the bound card in the Store by its number and check that it holds the typed holder 钱七 and the phone tel. The server reads seeded cards through the same field names addCard uses, CardNumber, CardUserName and CardBindPhone, so it probably writes new cards with them as well. Then clicking the row's recharge link should start FuelCardRechargeActivity with that Store row's ID as cardId, 中国石化 as cardType, the full cardNum as cardCode and 钱七 as name. That connects the bind form, the server row, the list and the recharge screen in one chain.

To click the link and read the started Intent I need the list activity itself, not only its ListView. The current line casts listOf(...).findViewById(...) and drops the activity. I keep the FuelCardListActivity in a local, take its listView field the way listOf does, and read the row once through the existing row helper. The assertion on the row text stays the same.

The last point in the bind test is the refused second bind. Today it checks the toast "该加油卡已被绑定!" and that the form stays open. A server that showed the toast but still appended a second row, or overwrote the holder with 孙八, would pass. After the refusal I check that the number still has exactly one Store row and that its holder is still 钱七.

Both Store lookups need the same thing: exactly one fuelCards row with a given CardNumber, failing on zero or several. I add a private helper in the style of lastOrder and sentCode. It synchronizes on Store.table("fuelCards") while iterating, since the file header says the Store scans synchronize on the table they iterate and the server writes from another thread. It counts matches, asserts the count is 1, and returns the match. Asserting inside the helper means both call sites report a duplicate or missing row the same way, and the after-refusal check becomes a single line.

Take the bind flow with a cardNum such as "1000" + id + "77889". Today, after the second form submits, the test only waits for the refusal toast and checks isFinishing(). If the server had stored the card twice, the table would hold two rows with that number and nothing would notice. With the new check, the helper finds two matches and assertEquals(1, count) fails. If the server had replaced the holder instead, the single row's CardUserName would be 孙八 and the holder assertion would fail.

A second example is the card list. Today, if the 中国石化 row's recharge link put "中国石油" into cardType, no test would see it, because the only link clicked belongs to a 中国石油 row. Now the link on the 王五 row must carry "中国石化", so the mistake fails.

Uniqueness is the edge case for the Store lookups. cardNum includes Store.nextId(), so no other test can seed or bind the same number. A count of 1 really means one bind by this test. The seeded numbers in the new isolation test end in 8001 and 8002 and do not appear in any other test in the file, so the row text there is unambiguous.

Some things stay as they are. Every existing assertion is kept. The addCard, listOf, rechargeScreen and other helpers keep their signatures. The header comment still fits, since the tests now also check Store rows the app wrote back, which it already mentions. No new imports are needed: ImageView, Intent, View, ListView, JsonObject and Store are already imported, and the new helper returns a JsonObject like lastOrder. What these cases pin down is brand correctness on the other list, per-user filtering with two users in one Store, the fields of a freshly bound card, the link from that row to recharge, and that a refused duplicate bind writes nothing.

@@ -93,7 +93,7 @@
 		// which is why listOf expects 2.
 		JsonObject card = addCard(user, "2", "张三", "9030001234567890");
 		addCard(user, "2", "李四", "9030001234560007");
-		addCard(user, "1", "王五", "1000113200001111");
+		JsonObject sinopec = addCard(user, "1", "王五", "1000113200001111");
 		FuelCardListActivity list = listOf("中国石油", 2);
 		assertEquals("中国石油油卡充值", title(list));
 		ListView lv = (ListView) list.findViewById(R.id.fuelCardRecharge_listView);
@@ -131,6 +131,37 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(FuelCardAddActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(Store.str(card, "ID"), detail.getStringExtra("cardId"));
+
+		// The third card belongs to the other brand's list, where it is the only row. Its row, icon
+		// and recharge link carry that brand and not the one above.
+		FuelCardListActivity other = listOf("中国石化", 1);
+		assertEquals("中国石化油卡充值", title(other));
+		View otherRow = row(other.listView, 0);
+		assertEquals("中国石化", text(otherRow, R.id.item_fuelCardList_tv_type));
+		assertEquals("王五 | ****1111", text(otherRow, R.id.item_fuelCardList_tv_nameAndCode));
+		assertFalse(R.drawable.img_fuel_index_11 == shadowOf(((ImageView) otherRow
+				.findViewById(R.id.item_fuelCardList_iv_ico)).getDrawable()).getCreatedFromResId());
+		otherRow.findViewById(R.id.item_fuelCardList_tv_recharge).performClick();
+		Intent otherRecharge = shadowOf(other).getNextStartedActivity();
+		assertEquals(FuelCardRechargeActivity.class.getName(), otherRecharge.getComponent().getClassName());
+		assertEquals(Store.str(sinopec, "ID"), otherRecharge.getStringExtra("cardId"));
+		assertEquals("中国石化", otherRecharge.getStringExtra("cardType"));
+		assertEquals("1000113200001111", otherRecharge.getStringExtra("cardCode"));
+		assertEquals("王五", otherRecharge.getStringExtra("name"));
+	}
+
+	@Test
+	public void cardListShowsOnlyTheLoggedInUsersCards() {
+		// A card of an earlier user stays in the Store after the next user logs in. Both cards have
+		// the same brand, so only the user filter can keep the first one out of the list.
+		addCard(TestSupport.loginNewUser(), "2", "冯一", "9030001234568001");
+		JsonObject user = TestSupport.loginNewUser();
+		JsonObject own = addCard(user, "2", "陈二", "9030001234568002");
+		FuelCardListActivity list = listOf("中国石油", 1);
+		View only = row(list.listView, 0);
+		assertEquals("陈二 | ****8002", text(only, R.id.item_fuelCardList_tv_nameAndCode));
+		list.listView.performItemClick(only, 0, 0);
+		assertEquals(Store.str(own, "ID"), shadowOf(list).getNextStartedActivity().getStringExtra("cardId"));
 	}
 
 	@Test
@@ -193,8 +224,21 @@
 		// A successful bind finishes the form. The card is then the only row in that brand's list
 		// for this fresh user.
 		assertTrue(form.isFinishing());
-		ListView lv = (ListView) listOf("中国石化", 1).findViewById(R.id.fuelCardRecharge_listView);
-		assertEquals("钱七 | ****7889", text(lv.getAdapter().getView(0, null, lv), R.id.item_fuelCardList_tv_nameAndCode));
+		FuelCardListActivity bound = listOf("中国石化", 1);
+		View boundRow = row(bound.listView, 0);
+		assertEquals("钱七 | ****7889", text(boundRow, R.id.item_fuelCardList_tv_nameAndCode));
+		// The server writes the bind as one fuelCards row with the typed holder and phone, and the
+		// row's recharge link passes that row's ID and the full number.
+		JsonObject stored = onlyCard(cardNum);
+		assertEquals("钱七", Store.str(stored, "CardUserName"));
+		assertEquals(tel, Store.str(stored, "CardBindPhone"));
+		boundRow.findViewById(R.id.item_fuelCardList_tv_recharge).performClick();
+		Intent recharge = shadowOf(bound).getNextStartedActivity();
+		assertEquals(FuelCardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(Store.str(stored, "ID"), recharge.getStringExtra("cardId"));
+		assertEquals("中国石化", recharge.getStringExtra("cardType"));
+		assertEquals(cardNum, recharge.getStringExtra("cardCode"));
+		assertEquals("钱七", recharge.getStringExtra("name"));
 
 		// the same card again, from a new form
 		FuelCardAddActivity again = Robolectric.buildActivity(FuelCardAddActivity.class,
@@ -213,6 +257,8 @@
 		// The same card number is refused under another holder, and the form stays open.
 		submit(again, "该加油卡已被绑定!");
 		assertFalse(again.isFinishing());
+		// The refused bind writes nothing: the number still has its one row with the first holder.
+		assertEquals("钱七", Store.str(onlyCard(cardNum), "CardUserName"));
 	}
 
 	@Test
@@ -554,6 +600,25 @@
 	}
 
 	/**
+	 * Returns the single fuelCards row with this number, and fails if there is none or more than
+	 * one.
+	 */
+	private static JsonObject onlyCard(String number) {
+		JsonObject found = null;
+		int count = 0;
+		synchronized (Store.table("fuelCards")) {
+			for (JsonObject r : Store.table("fuelCards")) {
+				if (number.equals(Store.str(r, "CardNumber"))) {
+					found = r;
+					count++;
+				}
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/**
 	 * Clears the toasts first, so waitToast cannot be satisfied by a message from an earlier
 	 * submit.
 	 */
